A register is reported as successful even when the registered settings fail to save. A later run would then work from a stale token and stale fallbacks. A failed save should be reported as failed and audited like a rejected register. This covers the per-user settings file, not the fixed "toast.pushsdk" file.

On a successful response the listener writes senderId, accessKey, serverUrl, token, the agreements, channel, country and language into the per-user preferences. It then calls editor.commit() and reports 0. The boolean that commit returns is thrown away. If the write to disk fails, the caller still gets 0. The header comment says those saved values feed later runs, since register reads "token" back as the old token. So a silent failure here leaves the next run comparing against whatever was stored before, and nobody is told.

I want the failed save to surface through the same channel as a rejected response: notifyRegisterResult(3) plus an audit record carrying the request params and the response. The failure branch already builds that record inline. Rather than copy those five lines, I move them into a small private helper that takes the callback params and a message. Both branches then call it, each with its own message. The existing failure message text stays exactly as it is, so existing audit records read the same.

I considered apply() instead of commit(), but it returns nothing and would lose the very signal I need. It would also break the ordering the comment relies on, where values are stored before notifyRegisterResult drops the cached preferences handle. I also leave the earlier commit to the fixed "toast.pushsdk" file alone. That file only records the last appKey and uid. The task is scoped to the per-user settings.

When the save fails, I log a warning in the same "register,fail=" style, report 3, audit, and return, so 0 is never reported afterwards. For example, a success response with a working disk still reports 0 with nothing audited, as today. A success response whose commit returns false reports 0 today; afterwards it reports 3 and audits "registered to push server, but fail to save registered settings". A non-success response still reports 3 with the unchanged message. The header comment and the comment above the commit both need updating. A test should stub a failing editor and assert the 3 result, the audit, and that 0 is never reported.

@@ -1,6 +1,7 @@
 /*
  * Completes a register request from its response. A non-success status reports code 3 and audits
- * the request and response; success saves the registered settings and then reports 0. The saved
+ * the request and response; success saves the registered settings and reports 0 once they are
+ * stored, or reports 3 with the same audit when they cannot be stored. The saved
  * values feed later runs, since register reads "token" back as the old token and takes its
  * agreement, country and language fallbacks from the same per-user preferences.
  */
@@ -22,11 +23,7 @@
 		if (!response.success) {
 			Log.w("PUSH_SDK", "register,fail=" + response.toString());
 			PushService.notifyRegisterResult(3);
-			RegisterAuditDetail detail = new RegisterAuditDetail(audit);
-			detail.setRequest(params);
-			detail.setResponse(callbackParams);
-            detail.setMessage("fail to register to push server, although response is received");
-            AuditLogger.log(detail);
+			auditFailure(callbackParams, "fail to register to push server, although response is received");
 		} else {
 			// Records the last registered appKey and uid in one fixed preferences file, separate
 			// from the per-user file named from appKey, uid and pushType.
@@ -56,11 +53,25 @@
 			editor.putString("country"                  , PushService.config.getString("country"));
 			editor.putString("language"                 , PushService.config.getString("language"));
 			// commit writes synchronously, so the values are stored before notifyRegisterResult
-			// ends the run and drops the cached preferences handle.
-			editor.commit();
+			// ends the run and drops the cached preferences handle. If they cannot be stored, the
+			// next run would read a stale token, so the register is reported as failed.
+			if (!editor.commit()) {
+				Log.w("PUSH_SDK", "register,fail=settings not saved");
+				PushService.notifyRegisterResult(3);
+				auditFailure(callbackParams, "registered to push server, but fail to save registered settings");
+				return;
+			}
 
 			PushService.notifyRegisterResult(0/* success */);
 		}
+	}
+
+	private void auditFailure(JSONObject callbackParams, String message) {
+		RegisterAuditDetail detail = new RegisterAuditDetail(audit);
+		detail.setRequest(params);
+		detail.setResponse(callbackParams);
+		detail.setMessage(message);
+		AuditLogger.log(detail);
 	}
 
 	private final RegisterAudit audit;
